The share panel can only hide targets through the red-packet constructor flag, which always hides the Sina and Qzone entries together. A caller that wants to drop a different channel, such as WeChat Moments, cannot do so. Callers should be able to hide any chosen channels, while the flag keeps its current effect.

Today the only way to change which targets show is the isRed flag from the two-argument constructor. changeView loops over all five ids and sets GONE only on layout_shar_sina and layout_shar_qqzon when isRed is true. The pairing of a view id with a SHARE_MEDIA channel exists only inside onClick's switch. So nothing outside the class can say "hide this channel". A caller that needs a different subset has to add another boolean and another special case here.

I want a public method that takes SHARE_MEDIA values, because callers already think in those channels and they are the values passed to Share.share. Taking raw view ids would leak the layout to callers. I keep the channel-to-id pairing as two parallel arrays inside the method, in the same style as the id arrays the class already builds. Then changeView becomes a single call: when isRed is set, hide SINA and QZONE. This keeps one path for hiding instead of two. I leave onClick's switch alone. Folding it into the same table would change more than this option needs.

The new method reads contentView, as changeView already does. It is only safe after the superclass constructor has run, which holds for any caller holding an instance. A channel with no entry, such as QQ, or a null element simply matches nothing and is ignored. It does not throw. The cancel entry is not in the table, so it cannot be hidden this way. Hiding is one-way, which matches what the flag does today. The existing callers are unaffected: new SharePopupWindow(context, isRed) still hides exactly Sina and Qzone, and the one-argument form still shows everything.

For example, with isRed true, both the present and the new code leave layout_shar_sina and layout_shar_qqzon GONE and the two WeChat entries visible. With the one-argument constructor followed by hideShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE), only layout_shar_frends becomes GONE; today that outcome is impossible. A test should check both cases. It should also check that passing SHARE_MEDIA.QQ leaves all entries visible.

@@ -48,13 +48,9 @@
     }
 
     private void changeView() {
-        int[] id = new int[]{R.id.layout_shar_sina, R.id.layout_shar_qqzon, R.id.layout_shar_vchat, R.id.layout_shar_frends, R.id.cancel};
-        for (int i : id) {
-            // When isRed is set, only the sina and qzone entries are hidden; the other ids in the
-            // array are checked but stay visible.
-            if (isRed&&(i == R.id.layout_shar_sina||i == R.id.layout_shar_qqzon)) {
-                contentView.findViewById(i).setVisibility(View.GONE);
-            }
+        // When isRed is set, only the sina and qzone entries are hidden; the others stay visible.
+        if (isRed) {
+            hideShareMedia(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
         }
     }
 
@@ -74,6 +70,21 @@
 
     public void setShareData(Share.ShareDomain shareDomain) {
         this.shareDomain = shareDomain;
+    }
+
+    /**
+     * Hides the entry of each given channel. Channels without an entry in the panel are ignored.
+     */
+    public void hideShareMedia(SHARE_MEDIA... medias) {
+        SHARE_MEDIA[] media = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        int[] id = new int[]{R.id.layout_shar_sina, R.id.layout_shar_qqzon, R.id.layout_shar_vchat, R.id.layout_shar_frends};
+        for (SHARE_MEDIA hidden : medias) {
+            for (int i = 0; i < media.length; i++) {
+                if (media[i] == hidden) {
+                    contentView.findViewById(id[i]).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
